The task attachment converter is noisier than the mapping it performs. Its list functions cast elements to the type they already have and copy a freshly built list. The rule linking an unsaved model's id to an unsaved entity's id is spelled as bare -1 and 0 in both directions, so one side could drift unnoticed. Please simplify the code so that each rule is stated once, with every converted value and public signature unchanged.

The converter translates between XssAttachment models and TaskAttachmentEntity rows, and three pieces of it obscure that simple job. The list functions contain casts and a copy that do nothing useful. The id rule appears as unexplained literals in convertFromTransferObject and again, reversed, in convertToTransferObject. The latter also repeats the receiver name attachment on every assignment before returning it. None of this gives a wrong result today, but it hides the one rule here that matters, which is how the two id conventions meet.

In the list functions the parameters are declared as List<XssAttachment> and List<TaskAttachmentEntity>, so casting it to the same element type adds no information. The map call already returns a new list, so the trailing toList only copies it. Dropping both leaves a plain map over the single-item function. One small difference remains: for zero or one element, toList picks a specialised list implementation, whereas map returns its own list directly. The declared return type is still List, with the same elements in the same order, so I do not expect a caller to depend on that.

For the ids, I want the two values to have names and to be defined side by side. UNSAVED_MODEL_ID is -1L and UNSAVED_ENTITY_ID is 0L, both in a private companion object, so nothing new is exposed. A pair of small mapping functions would also work, but each would have a single call site and would move the condition away from the assignment it explains. Constants remove the repeated literals and keep each condition where it is read.

Two inputs show that the mapping holds. A model with id -1 gives an entity with id 0 under the present condition, and it gives UNSAVED_ENTITY_ID, again 0, under the new one. An entity with id 42 gives an attachment with id 42 both before and after, because only 0 is treated specially in that direction. The asymmetric case also stays: a model whose id is already 0 is stored as 0 and comes back as -1. I leave that alone, since changing it would be a change of behaviour rather than a simplification.

In convertToTransferObject, an apply block on the new TaskAttachment fits the work, which is to fill one object and return it. The assignments keep their order, and every right-hand side still reads from entity explicitly, so a bare id or type on the left can only mean the attachment being built. The function keeps TaskAttachment as its return type. That matters because other code calls it on a single entity, for instance the image list fragment, and may rely on the narrower type.

No caller has to change. A test worth having would pin -1 to 0 and 0 to -1, an ordinary id passing through in both directions, and all eight properties being copied from the entity. It should also convert an empty list and a list of several items through both list functions, and check the size and order of the results.

@@ -13,10 +13,10 @@
 class TaskAttachmentConverter : IEntityContentConverter<TaskAttachmentEntity, XssAttachment> {
 
     override fun convertListFromTransferObjectList(transferObjects: List<XssAttachment>): List<TaskAttachmentEntity> =
-            transferObjects.map { convertFromTransferObject(it as XssAttachment) }.toList()
+            transferObjects.map { convertFromTransferObject(it) }
 
     override fun convertListToTransferObjectList(entities: List<TaskAttachmentEntity>): List<XssAttachment> =
-            entities.map { convertToTransferObject(it as TaskAttachmentEntity) }.toList()
+            entities.map { convertToTransferObject(it) }
 
     /**
      * The type is always stored as PackOutType.Image, regardless of the input. The current user
@@ -24,7 +24,7 @@
      */
     override fun convertFromTransferObject(transferObject: XssAttachment): TaskAttachmentEntity {
         return TaskAttachmentEntity(
-            id = if(transferObject.id == -1L) 0 else transferObject.id,
+            id = if (transferObject.id == UNSAVED_MODEL_ID) UNSAVED_ENTITY_ID else transferObject.id,
             parentId = transferObject.parentId,
             fileName = transferObject.fileName,
             date = transferObject.date,
@@ -36,17 +36,22 @@
     }
 
     override fun convertToTransferObject(entity: TaskAttachmentEntity): TaskAttachment {
-        val attachment = TaskAttachment()
-        // An id of 0 maps back to -1.
-        attachment.id = if (entity.id == 0L) -1L else entity.id
-        attachment.parentId = entity.parentId
-        attachment.fileName = entity.fileName
-        attachment.date = entity.date
-        // The user and GUID come from the stored entity.
-        attachment.addedByUser = entity.addedByUser
-        attachment.type = entity.type
-        attachment.comment = entity.comment
-        attachment.guid = entity.guid
-        return attachment
+        return TaskAttachment().apply {
+            id = if (entity.id == UNSAVED_ENTITY_ID) UNSAVED_MODEL_ID else entity.id
+            parentId = entity.parentId
+            fileName = entity.fileName
+            date = entity.date
+            // The user and GUID come from the stored entity.
+            addedByUser = entity.addedByUser
+            type = entity.type
+            comment = entity.comment
+            guid = entity.guid
+        }
+    }
+
+    private companion object {
+        // An attachment without a row yet has id -1 as a model and id 0 as an entity.
+        const val UNSAVED_MODEL_ID = -1L
+        const val UNSAVED_ENTITY_ID = 0L
     }
 }
